The navigation bar's divider always runs edge to edge. Its style is a NavButtonStyle, but only visible and backgroundColor are honoured, so a left or right padding set on the divider style is silently ignored. Many designs want the divider inset from one or both sides, for example starting under the title rather than at the screen edge. The divider style's four paddings should inset the visible line from the bar's edges, in dp like the other sizes. A null side should keep its current inset, so partial styles still layer.

Today the tail of apply handles the divider inline. It takes style.getDividerStyle(), and if visible is non-null it sets the divider to VISIBLE or GONE. If backgroundColor is non-null it sets the colour through Color.parseColor. The comment above that block says so plainly: the divider reuses NavButtonStyle, but only those two values are read. Every other field of that style, the four paddings included, is ignored. A caller who sets leftPadding on the divider style gets no error and no effect.

The gap is real because a divider inset is one of the most common things a bar design asks for. The divider's style object already carries four padding values, so the natural place to express an inset is there. I do not want a new field on the style classes. They live elsewhere, and saved or shared configs may depend on their shape.

The obvious reading, and the one I reject, is to call setPadding on the divider the way applyButton does for buttons. The divider is a plain view whose only visual is its background colour, set with setBackgroundColor. A background fills the view's whole bounds, padding included, so padding on the divider changes nothing visible. The line would still span the full width. What actually moves the coloured edges is the space around the view, which means its layout margins. So the divider's paddings are read as margins, and I will say so in the comments so nobody is surprised that a field called padding ends up in leftMargin.

Margins require ViewGroup.MarginLayoutParams. The bar probably places its divider in a FrameLayout, and FrameLayout params extend MarginLayoutParams, but I should not cast blindly. If the divider's params are anything else, or null, I skip the insets and leave the view alone. Creating fresh params the way apply does for the bar itself is not safe here. The bar code can assume MATCH_PARENT width and sets the height right after, but for the divider I do not know the thickness the bar gave it. Replacing its params would lose that thickness.

Each side follows the file's rule that null leaves the current value. So the new margin for a side is dp(divider, value) when the style gives one, and otherwise the divider's existing margin in px. That keeps successive apply calls layering. A style that sets only leftPadding changes only the left inset and keeps whatever right inset an earlier call set. A small helper does the null-or-convert step, since it repeats four times. When none of the four paddings is set, I return before touching the layout params, so the common case does not trigger a needless setLayoutParams and relayout.

I move all divider handling into its own private method, applyDivider, taking the divider view and its NavButtonStyle, in the same spirit as applyStatusBar and applyButton. Visibility and colour keep their exact current behaviour and order: visibility first, then colour through Color.parseColor, which still throws IllegalArgumentException on a bad string. Only then come the insets. The call stays last in apply, after the three buttons, so the fixed order the header comment describes still holds. The method takes a View. The divider already receives setVisibility and setBackgroundColor, so it is a View or a subclass of one.

An example at density 3: a divider style with leftPadding 16 and rightPadding 16, everything else null. Under the present code both values are dropped and the line spans the full width of the bar. Under the new code the divider gets leftMargin 48 and rightMargin 48. With a MATCH_PARENT width in a 1080px wide bar, the visible line is 984px long. Its top and bottom margins keep whatever they were.

A second example shows layering. First the divider style has leftPadding 16 and everything else null, giving leftMargin 48. Then a later apply passes a style whose divider has only rightPadding 8. The left side stays 48 because its value is null, and the right becomes 24. A third call with a divider style that has visible false and no paddings just hides the line. It never reaches the layout params.

Existing callers pass full configs from NavigationBarManager's default config or a specific config, plus one per-page style. For them nothing changes as long as their divider styles leave the paddings null. That is probably the default, but it still has to be checked. A config that had divider paddings set, perhaps copied from a button style, was a no-op before. Now it produces a visible inset. That is the one difference a caller can notice, and the task names it.

A few details need care. The margins are left and right, not start and end. That matches how the bar's own padding and the buttons' padding are treated here, so a right-to-left layout is handled the same way across the whole file. Top and bottom paddings become top and bottom margins too. That is consistent but rarely wanted, and a bottom margin on a bottom-aligned divider lifts it off the edge. I keep all four so the rule is simple to state rather than special-casing two sides. Width, text, font, gravity and image values on the divider style remain unread, and the new method's doc comment says which fields it reads.

Comments elsewhere need mending. The inline comment claiming only visible and backgroundColor are read goes away with the inline block. The file header, which describes the divider as the last step, gains a clause that its paddings inset the line. The class javadoc gains a sentence saying the same. Nothing about the status bar, height or padding logic of the bar itself is touched.

A test should pin down a few things. Divider paddings of 16 and 16 at a known density give margins of 16dp in px on both sides, while the top and bottom margins are left as they were. A null side keeps a margin set by an earlier call. A style with no divider paddings leaves the layout params object and its margins untouched. A divider whose params are not MarginLayoutParams gets visibility and colour applied and no exception. The existing visibility and colour behaviour, including the exception from an unparseable colour, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Pushes a NavigationBarStyle onto a NavigationBar's views in a fixed order: the bar frame, then
- * the status bar, then the title, back and right buttons, then the divider. Each value is applied
- * only when it is non-null, so a partial style changes only what it names, and successive calls
+ * the status bar, then the title, back and right buttons, then the divider, whose four paddings
+ * are taken as margins that inset the line. Each value is applied only when it is non-null, so a
+ * partial style changes only what it names, and successive calls
  * layer on top of one another. The status-bar step returns the extra top space that an immersive
  * status bar needs, and apply adds it to both the bar height and the top padding. Sizes go through
  * dp with the view's context, and colours through Color.parseColor.
@@ -26,7 +27,8 @@
 
 /**
  * Applies a NavigationBarStyle (or a full NavigationBarConfig) to a navigation bar. Only the
- * values the style holds are applied; null values leave the bar as it is.
+ * values the style holds are applied; null values leave the bar as it is. For the divider, the
+ * paddings of its style inset the line from the bar's edges.
  */
 public class NavigationBarHelper {
 
@@ -74,16 +76,7 @@
         applyButton(bar.getTitleView(), style.getTitleStyle());
         applyButton(bar.getBackButton(), style.getBackButtonStyle());
         applyButton(bar.getRightButton(), style.getRightButtonStyle());
-
-        // The divider reuses NavButtonStyle, but only its visible and backgroundColor values are
-        // read.
-        NavButtonStyle divider = style.getDividerStyle();
-        if (divider.getVisible() != null) {
-            bar.getDivider().setVisibility(divider.getVisible() ? View.VISIBLE : View.GONE);
-        }
-        if (divider.getBackgroundColor() != null) {
-            bar.getDivider().setBackgroundColor(Color.parseColor(divider.getBackgroundColor()));
-        }
+        applyDivider(bar.getDivider(), style.getDividerStyle());
     }
 
     /**
@@ -110,6 +103,42 @@
         return 0;
     }
 
+    /**
+     * Applies the divider part of a style. The divider reuses NavButtonStyle: visible and
+     * backgroundColor are read as for a button, and the four paddings are read as insets, that is
+     * margins around the line. Width, text, font, gravity and image values are not read.
+     */
+    private static void applyDivider(View divider, NavButtonStyle style) {
+        if (style.getVisible() != null) {
+            divider.setVisibility(style.getVisible() ? View.VISIBLE : View.GONE);
+        }
+        if (style.getBackgroundColor() != null) {
+            divider.setBackgroundColor(Color.parseColor(style.getBackgroundColor()));
+        }
+        // The divider is a plain coloured view whose background fills its whole bounds, padding
+        // included, so a padding would not shorten the visible line. The paddings are applied as
+        // margins instead; e.g. leftPadding 16 at density 3 starts the line 48px in from the
+        // bar's left edge.
+        if (style.getLeftPadding() == null && style.getTopPadding() == null
+                && style.getRightPadding() == null && style.getBottomPadding() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        // Margins need MarginLayoutParams, which FrameLayout params are. With no params or any
+        // other kind the insets are left out, since replacing the params would lose the
+        // divider's thickness.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.setMargins(
+                inset(divider, style.getLeftPadding(), margins.leftMargin),
+                inset(divider, style.getTopPadding(), margins.topMargin),
+                inset(divider, style.getRightPadding(), margins.rightMargin),
+                inset(divider, style.getBottomPadding(), margins.bottomMargin));
+        divider.setLayoutParams(margins);
+    }
+
     private static void applyButton(NavigationButton button, NavButtonStyle style) {
         if (style.getVisible() != null) {
             // setVisiable maps true to VISIBLE and false to GONE.
@@ -162,6 +191,11 @@
         }
     }
 
+    // Converts a dp inset to px, or keeps the current px value when the style leaves it null.
+    private static int inset(View view, Integer dp, int current) {
+        return dp != null ? dp(view, dp) : current;
+    }
+
     private static int dp(View view, int dp) {
         return ScreenUtils.dpToPxForContext(view.getContext(), dp);
     }
